The daily totals screen only lets the user change day through the date picker, so looking back over a few days means opening the picker again for each one. Let the user move to the previous or the next day straight from the toolbar menu, with the next day available only while the shown day is before today. Moving quickly makes overlapping requests likely, so the four counts must always belong to the date shown. They should be blank while a newly chosen day loads, or if it fails to load, and a late answer for another day must not appear. This applies to picked days too.

The screen has two ways to arrive at a day. onCreate formats the current date twice, once as yyyy年MM月dd日 for totalCount and once as yyyy-MM-dd for the request, and the picker callback reformats the chosen string and then calls getTotal. Nothing else changes the day, so comparing yesterday with the day before means going through the dialog each time. Stepping by one day is the natural companion to a page that shows exactly one day of totals.

Stepping needs to know which day is on screen. At present that is held only in totalCount, which despite its name contains the display text. I could parse that text back, but then navigation would depend on a string meant for the eye. I prefer a selectedDate field in the dashed form, because that is what both the request and the picker already use, and I leave totalCount as the display value the menu handler reads.

With a third and fourth way to change day, repeating the pair of set and getTotal everywhere would be fragile. So one function, showDay, takes a dashed date and does everything a change of day involves: it remembers the date, updates the display text, blanks the counts, refreshes the menu and sends the request. onCreate, the picker and the two new menu items all go through it. onCreate then no longer formats the current date in two patterns; the display text is derived from the dashed one, as the picker already does.

The more interesting problem is the request itself. Each getTotal call adds a new subscription and its success handler writes the four fields whatever day is displayed by then. Suppose the user moves from 2024-03-02 to 2024-03-01 and then to 2024-02-29, and the answer for 2024-03-01 arrives last. Under the present handler the screen would read 2024年02月29日 above the numbers for the first of March, and nothing would correct it. This can already happen with two quick picks, but single-tap stepping makes it far easier to hit.

I handle this by comparing the date the request was made for with selectedDate at the top of the success handler, and returning if they differ. In the example above, the late answer carries 2024-03-01 while selectedDate is 2024-02-29, so it is dropped and the right counts stay. Cancelling the earlier subscription would also work, but it means holding a handle beside what addDisposable already manages, and the comparison states the rule directly. If the same day is requested twice, both answers pass the check, which is harmless because both describe that day.

There is a quieter form of the same mismatch. Today the old counts stay in place until the new answer arrives, and if the request fails they stay for good under the new date. Setting the four fields to null in showDay puts them back in the state they have when the view model is created, so the layout meets nothing new. The visible cost is that the numbers go blank briefly on every change of day, including when the picker returns the day already shown. I accept that, since a blank is honest and a wrong number is not.

For the arithmetic I use Calendar rather than subtracting milliseconds, because a day is not always twenty-four hours long where clocks change. Stepping back from 2024-03-01 gives 2024-02-29, displayed as 2024年02月29日, and stepping back from 2024-01-01 gives 2023-12-31. The result is formatted through the same DateUtil call that produces today's date, so the request keeps its pattern. The java.time classes would read better, but whether they are usable depends on the minimum platform level, which I would have to check, and Calendar has no such condition.

The next-day item is disabled unless selectedDate is before today. Both strings have year, month and day in fixed width, so plain string comparison orders them correctly: 2024-02-29 is less than 2024-03-01, while equal dates are not. If the picker permits a future day, the next item is disabled there and the previous one still works. The state is computed when the menu is built, which is why showDay invalidates the menu. A page left open past midnight keeps the old state until the day next changes, a limit I find tolerable.

I add the two items in code after the existing menu resource is inflated, with their titles written inline as the toolbar title is. The new ids are small constants, well away from generated resource ids. The handler for the existing item comes first and is untouched, and any id that is neither of the new ones still goes to super. The binding's setter takes TotalReportActivity.ViewModel, so that class keeps its name, its place and its fields.

Failures of requests that are no longer relevant still go to ErrorProcess as they do now. Silencing them would be a separate decision, and the user did ask for that day a moment ago. The progress HUD handling also stays as it is.

Tests should pin the overlap first: request two days, deliver the answers in reverse order, and expect the counts of the second day. Next, a failing request after a successful one should leave all four fields null with the new date displayed. Month and year boundaries deserve a case each, as does the next-day item being disabled on today and enabled after one step back. Finally, opening the screen should still send exactly one request, for today in the dashed form.

@@ -1,8 +1,9 @@
 /*
  * Shows daily health-report totals for one day, starting with today. onCreate displays today's
  * date and calls getTotal with it. The view model's date command lets the user pick another day,
- * which updates the displayed date and repeats the request. The toolbar menu item opens the report
- * list route, passing the displayed date.
+ * which updates the displayed date and repeats the request. Two toolbar menu items do the same for
+ * the previous and the next day, the latter only while the displayed day is before today. Another
+ * menu item opens the report list route, passing the displayed date.
  */
 package com.brimevex.carrental.ui.healthreport
 
@@ -22,7 +23,10 @@
 import com.brimevex.carrental.ui.actmap.util.DateUtil
 import com.brimevex.common.dialog.DialogHelper
 import com.brimevex.common.utils.RxUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -33,6 +37,17 @@
 
     @Inject
     lateinit var healthReportApi: HealthReportApi
+
+    // The displayed day in REQUEST_PATTERN form.
+    private var selectedDate: String = today()
+
+    private companion object {
+        const val REQUEST_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_PATTERN = "yyyy年MM月dd日"
+
+        const val ITEM_PREVIOUS_DAY = 1
+        const val ITEM_NEXT_DAY = 2
+    }
 
     override fun isToolbarEnabled(): Boolean = true
 
@@ -46,17 +61,14 @@
         ARouter.getInstance().inject(this)
 
         setToolbarTitle("数据统计")
-        // Despite its name, totalCount holds the displayed day in yyyy年MM月dd日 form, not a number;
-        // the menu handler reads it back.
-        binding.viewModel?.totalCount?.set(DateUtil.formatDate(Date(), "yyyy年MM月dd日"))
-
-        // The API takes the dashed pattern, so today is formatted separately for the request.
-        val date = DateUtil.formatDate(Date(), "yyyy-MM-dd")
-        getTotal(date)
+        showDay(today())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.health_total_report_menu, menu)
+        menu?.add(Menu.NONE, ITEM_PREVIOUS_DAY, Menu.NONE, "前一天")
+        // Both dates are in REQUEST_PATTERN form, so comparing the strings compares the days.
+        menu?.add(Menu.NONE, ITEM_NEXT_DAY, Menu.NONE, "后一天")?.isEnabled = selectedDate < today()
         return true
     }
 
@@ -70,16 +82,51 @@
                     .navigation()
             return true
         }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            ITEM_PREVIOUS_DAY -> stepDay(-1)
+            ITEM_NEXT_DAY -> stepDay(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun today(): String = DateUtil.formatDate(Date(), REQUEST_PATTERN)
+
+    private fun stepDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat(REQUEST_PATTERN, Locale.US).parse(selectedDate) ?: return
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(DateUtil.formatDate(calendar.time, REQUEST_PATTERN))
+    }
+
+    /**
+     * Makes date, in REQUEST_PATTERN form, the displayed day and requests its totals.
+     */
+    private fun showDay(date: String) {
+        selectedDate = date
+        binding.viewModel?.apply {
+            // Despite its name, totalCount holds the displayed day in DISPLAY_PATTERN form, not a
+            // number; the menu handler reads it back.
+            totalCount.set(DateUtil.reformatDate(date, REQUEST_PATTERN, DISPLAY_PATTERN))
+            // The previous day's counts must not stand under the new date.
+            normalCount.set(null)
+            abnormalCount.set(null)
+            pendingCount.set(null)
+            reportedCount.set(null)
+        }
+        invalidateOptionsMenu()
+        getTotal(date)
     }
 
     private fun getTotal(date: String) {
-        // Each call adds a new subscription. On success the four count fields are overwritten. The
-        // progress HUD is dismissed on success or error.
+        // Each call adds a new subscription. On success the four count fields are overwritten,
+        // unless another day has been selected since. The progress HUD is dismissed on success or
+        // error.
         addDisposable(healthReportApi.getTotalCount(date)
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate { dialogProxy.dismissProgressHud() }
                 .subscribe({
+                    if (date != selectedDate) return@subscribe
                     // The response fields map as follows: submit to normalCount, notSubmit to
                     // abnormalCount, normal to pendingCount and notNormal to reportedCount.
                     binding.viewModel?.normalCount?.set("${it.submit}")
@@ -103,8 +150,7 @@
          */
         val dateCommand = ReplyCommand<Unit>(Action0 {
             DialogHelper.showDatePicker(this@TotalReportActivity, null, dialogProxy) { _, date ->
-                totalCount.set(DateUtil.reformatDate(date, "yyyy-MM-dd", "yyyy年MM月dd日"))
-                getTotal(date)
+                showDay(date)
             }
         })
     }
